SelectWidget accepts a validator and has an error state, but a selection is always reported as VALID, whatever the validator would say. Selections the validator rejects, whether picked or set from code, should put the field in ERROR, keep the chosen value readable, show the error label and report ERROR to the listener.

A form also needs to check the field on demand, for example on submit. That check should treat an empty required field as an error and tell the form the outcome. Callers should be able to set the error text. Fields without a validator must behave as before when a value is chosen.

The gap shows up where a selection becomes a state. After onValuesSelected writes the label into valueTv, it calls setState(Widget.State.VALID) unconditionally. The validator property is declared with a signature made for exactly this moment, taking the widget and a list of entries and returning a Boolean, yet the selection path never consults it. A caller who assigns a validator gets no effect from it here.

setState does have an ERROR branch, so the intention is clear. The function is private, though, and the requests I find for it are PRISTINE at the end of clear and VALID after a selection. The error label can therefore be collapsed but is never expanded. The missing piece is a decision that leads to ERROR.

The smallest fix would be to replace that single VALID with a choice based on the validator's answer. It is not enough, because the present ERROR branch only expands errorLabel. When a first pick is rejected, the widget goes from PRISTINE straight to ERROR, and valueTv is expanded only in the VALID branch. The user would see an error about a value that is not on screen, and no clear button to remove it.

So ERROR has to handle the value as well. If there is a selection, the value is shown and the title follows showTitle, just as in VALID. If there is none, the title is visible and the value is hidden, just as in PRISTINE. I express the title rule as showTitle || !hasSelection, so an empty field in error never loses its title.

Once two states can show the value, currentState no longer says whether valueTv is expanded. Going from ERROR with a selection to VALID would expand a view that is already open, and an ERROR on an empty field would have to know whether there is anything to collapse. I add a private valueShown flag and two small helpers, showValue and hideValue, which animate only on a real change. I prefer the flag to reading the view's visibility, because a view that is still collapsing is probably still marked visible until its end callback runs.

The ERROR branch cannot sit entirely behind the currentState check, unlike the other two. A required field that failed while empty is in ERROR, and a pick that the validator then rejects requests ERROR again. The value must appear at that point although the state is unchanged. Only the expansion of errorLabel stays guarded by currentState, and valueShown prevents repeated value animations.

The second need is a check that does not depend on a new selection. A form that is submitted with an untouched required field never passes through onValuesSelected, so nothing would flag it. I add a public validateSelection that returns a Boolean. It fails when the field is required and empty, and otherwise asks the validator about the current selection.

I keep the required rule out of onValuesSelected on purpose. Its comment says that an empty list in single-select gives an empty label and still counts as VALID, and existing callers may rely on that. With the default validator, which always returns true, every selection still ends in VALID. Only the explicit check treats a missing required value as an error, which is also the moment when a form wants that answer. An empty multi-select pick still counts as a clear, as that comment says.

When validateSelection passes on an empty, optional field, the right state is PRISTINE and not VALID, because VALID would expand an empty value view. An optional field that fails and is later accepted while still empty therefore goes back to its untouched look. One consequence is that a single-select field that was given an empty list, and so is in VALID, moves to PRISTINE on the next successful check. That seems correct, since there is nothing to display.

Notification needs care, because setState reports to the listener even when the state is unchanged. If a listener called validateSelection and that always went through setState, the two would call each other without end. I therefore let validateSelection call setState only when the resulting state differs from currentState. Since currentState is assigned before notify runs, a nested check of the same selection finds the same state and stops, provided the validator gives the same answer. Repeated submits also stay silent, while repeated picks still report as they do now.

The message needs a home too. I add an errorText property whose setter writes directly to errorLabel, so a caller can change the wording even while the error is on screen. Its initial empty string is not written, because a property initializer does not run the setter, so any text that the layout supplies stays until a caller assigns one. An XML attribute would need a new styleable entry in the resources, so I leave that out.

Take a multi-select field with a validator that accepts at most one entry, and a pick of entries labelled "A" and "B". Today valueTv gets "A, B", the state becomes VALID and the listener receives both entries with VALID. With the change the label is still "A, B" and the selection is still stored, but the state is ERROR, valueTv and errorLabel both expand, and the listener receives the same two entries with ERROR. If the user then picks only "A", the field moves to VALID, the error collapses and the value view stays open without a second animation.

For a required field that nobody has touched, there is no way today to make it show an error. With the change, validateSelection returns false, the state goes from PRISTINE to ERROR, the title stays visible, valueTv stays hidden and the listener gets an empty list with ERROR. A second call returns false again and notifies nobody. Clearing a field in error also works, because the PRISTINE branch runs for any state other than PRISTINE and collapses errorLabel.

Tests should pin down the accepted, rejected and default validator cases through setSelectedValue, checking the state passed to the listener. They should also cover validateSelection on empty required, empty optional and rejected non-empty selections, and the step from an empty ERROR to a rejected pick, where the value must become visible. A listener that calls validateSelection is worth a test as well. One thing still to check by hand is a very quick change from VALID back to ERROR within 120 ms, since the end callback of the running collapse could probably hide the label again.

@@ -2,7 +2,9 @@
  * A form field that shows one or more chosen entries and opens a SelectDialogFragment to pick them
  * when tapped. The dialog is fed either a fixed list or a LiveData source, whichever was set last.
  * Picks from the dialog and calls to setSelectedValue or setValue all pass through
- * onValuesSelected, which stores the selection, writes the joined label and moves the state.
+ * onValuesSelected, which stores the selection, writes the joined label and moves the state to
+ * VALID or ERROR, as the validator decides. validateSelection repeats that check on demand and
+ * also rejects an empty selection in a required field.
  * setState animates the title, value, error and clear views, then reports the selection and state
  * to onValueSelectedListener. The layout must supply a non-empty id attribute, and fragmentManager
  * must be assigned before a tap can open the dialog.
@@ -64,9 +66,15 @@
     private val minHeight: Int by ResourcesVal(Int::class.javaObjectType, this, R.dimen.ds_widget_min_height)
 
     /**
-     * Lets setState skip animations when the requested state equals the current one.
+     * Lets setState skip animations when the requested state equals the current one. The value
+     * and clear views are tracked by valueShown instead.
      */
     private var currentState: Widget.State = Widget.State.PRISTINE
+
+    /**
+     * True while the value view is expanded, which can be the case in both VALID and ERROR.
+     */
+    private var valueShown: Boolean = false
 
     var title: String = ""
     var onClickListener: (Widget) -> Unit = {}
@@ -74,7 +82,20 @@
     var showClearButton: Boolean = true
     var showTitle: Boolean = true
 
+    /**
+     * Asked about every new selection and by validateSelection; returning false moves the widget
+     * to ERROR. Assigning a validator does not re-check the current selection.
+     */
     var validator: (Widget, List<WidgetEntry>) -> Boolean = { _, _ -> true }
+    /**
+     * Message shown in the ERROR state. Until it is assigned, the error view keeps the text from
+     * the layout.
+     */
+    var errorText: String = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.errorLabel).text = value
+        }
     private var values: List<WidgetEntry> = emptyList()
     private var _selectedValues: List<WidgetEntry> = emptyList()
     var selectedValues: List<WidgetEntry>
@@ -183,6 +204,26 @@
         setState(Widget.State.PRISTINE)
     }
 
+    /**
+     * Checks the current selection, moves the widget to the matching state and returns whether
+     * the selection is acceptable. An empty selection is rejected when the field is required.
+     */
+    fun validateSelection(): Boolean {
+        val isMissing = isRequired && selectedValues.isEmpty()
+        val isValid = !isMissing && validator(this, selectedValues)
+        val state = when {
+            !isValid -> Widget.State.ERROR
+            selectedValues.isEmpty() -> Widget.State.PRISTINE
+            else -> Widget.State.VALID
+        }
+
+        // An unchanged state is not reported again, so onValueSelectedListener may call this
+        // function without looping.
+        if (state != currentState) setState(state)
+
+        return isValid
+    }
+
     override fun setReadOnly() {
         readOnly = true
         findViewById<ImageButton>(R.id.clearBtn).visible(false)
@@ -215,7 +256,8 @@
 
     /**
      * In multi-select an empty pick is treated as a clear; in single-select an empty list gives an
-     * empty label and still counts as VALID.
+     * empty label and still counts as VALID, even in a required field, unless the validator
+     * rejects it.
      */
     private fun onValuesSelected(values: List<WidgetEntry>) {
         selectedValues = values
@@ -227,7 +269,8 @@
 
             findViewById<PrefixSuffixTextView>(R.id.valueTv).text = label
 
-            setState(Widget.State.VALID)
+            // A rejected selection stays stored, so the user can see what has to be corrected.
+            setState(if (validator(this, values)) Widget.State.VALID else Widget.State.ERROR)
         }
     }
 
@@ -241,30 +284,49 @@
         return values.fold("") { label, widgetEntry -> label + widgetEntry.label + ", " }.removeSuffix(", ")
     }
 
+    private fun showValue() {
+        if (valueShown) return
+        valueShown = true
+
+        findViewById<PrefixSuffixTextView>(R.id.valueTv).expand(duration = 120L)
+        // The clear button fades in only for an editable widget configured to show it.
+        if (!readOnly && showClearButton)
+            findViewById<ImageButton>(R.id.clearBtn).fadeIn(duration = 120L)
+    }
+
+    private fun hideValue() {
+        if (!valueShown) return
+        valueShown = false
+
+        findViewById<PrefixSuffixTextView>(R.id.valueTv).collapse(duration = 120L) { it.visible(false) }
+        findViewById<ImageButton>(R.id.clearBtn).fadeOut(duration = 120L) { it.visible(false) }
+    }
+
     private fun setState(state: Widget.State) {
+        val titleTv = findViewById<TextView>(R.id.titleTv)
+        val errorLabel = findViewById<TextView>(R.id.errorLabel)
+
         when (state) {
             // Returning to PRISTINE shows the title and hides the error, value and clear views
             // over 120 ms.
             Widget.State.PRISTINE -> if (currentState != Widget.State.PRISTINE) {
-
-                findViewById<TextView>(R.id.titleTv).visible(true)
-
-                findViewById<TextView>(R.id.errorLabel).collapse(duration = 120L) { it.visible(false) }
-                findViewById<PrefixSuffixTextView>(R.id.valueTv).collapse(duration = 120L) { it.visible(false) }
-                findViewById<ImageButton>(R.id.clearBtn).fadeOut(duration = 120L) { it.visible(false) }
+                titleTv.visible(true)
+                errorLabel.collapse(duration = 120L) { it.visible(false) }
+                hideValue()
             }
-            Widget.State.ERROR -> if (currentState != Widget.State.ERROR) {
-                findViewById<TextView>(R.id.errorLabel).expand(duration = 120L)
+            // The title and value are updated even when the state is already ERROR, because a
+            // rejected pick can follow an empty selection that was rejected before it.
+            Widget.State.ERROR -> {
+                val hasSelection = selectedValues.isNotEmpty()
+
+                titleTv.visible(showTitle || !hasSelection)
+                if (hasSelection) showValue() else hideValue()
+                if (currentState != Widget.State.ERROR) errorLabel.expand(duration = 120L)
             }
             Widget.State.VALID -> if (currentState != Widget.State.VALID) {
-
-                findViewById<TextView>(R.id.titleTv).visible(showTitle)
-
-                findViewById<TextView>(R.id.errorLabel).collapse(duration = 120L) { it.visible(false) }
-                findViewById<PrefixSuffixTextView>(R.id.valueTv).expand(duration = 120L)
-                // The clear button fades in only for an editable widget configured to show it.
-                if (!readOnly && showClearButton)
-                    findViewById<ImageButton>(R.id.clearBtn).fadeIn(duration = 120L)
+                titleTv.visible(showTitle)
+                errorLabel.collapse(duration = 120L) { it.visible(false) }
+                showValue()
             }
         }
 
